Elf_0 emotion data can only describe an opaque color: the "alpha" array is read as three channels and any fourth entry is silently dropped. Data that needs a translucent tint cannot express it. A fourth entry should set the transparency, while three-entry data keeps working as before.

Today Elf_0 reads the "alpha" array and packs its first three entries with Color.rgb. That call always sets the alpha byte to 0xFF, so every elf_0 emotion gets an opaque m_nAlpha. If the data carries a fourth value, nothing reads it. The field is named m_nAlpha and the key is "alpha", yet no value in the data can change the transparency. That gap is the thing to close.

I want the array length to decide the behaviour. With four or more entries, the code packs the value with Color.argb and takes the fourth entry as the alpha byte. With fewer, it keeps the existing Color.rgb call. I keep the r, g, b order in the first three positions and add alpha at the end, rather than moving it to the front, so existing three-entry data reads exactly as before and a fourth entry only extends it. Another option is a separate key for transparency. I don't take it, because the array under "alpha" is already the color, and a second key would split one value across two places.

Some cases to note. An array with fewer than three entries still throws JSONException from getInt and still returns 1, as it does now. Entries past the fourth are ignored. Out-of-range channel values are not clamped, which matches the existing rgb path. Callers that read m_nAlpha probably use it as a color int already, so a lower alpha byte should flow through without changes on their side, though that still has to be checked. The class header describes what each record parses, so I extend it to mention the optional fourth entry. I also rewrite the inline comment that says the channels pack into an opaque color, because that is no longer always true. A test should cover one three-entry and one four-entry array and check the packed ints.

For example, [255, 0, 0] gives 0xFFFF0000 both now and after the change. [255, 0, 0, 128] gives 0xFFFF0000 today, with the 128 dropped, and 0x80FF0000 with the new lines.

@@ -2,7 +2,8 @@
  * Parses one emotion record: a type name and an id, then, for the elf_0, ouhe_0 and ouhe_1 types,
  * a nested data object into the matching inner class, which the getters expose. A type name
  * outside the enum, or a missing type, id or data key, sets the type to error and returns 1. Other
- * enum types read no data, and all three inner objects stay null.
+ * enum types read no data, and all three inner objects stay null. In elf_0 data the alpha array
+ * holds red, green and blue, and may carry a fourth entry that sets the alpha byte of the color.
  */
 package com.nortavia.db;
 
@@ -31,9 +32,15 @@
 			try {
 				m_strImage = jsonObject.getString("image");
 				JSONArray color = jsonObject.getJSONArray("alpha");
-				// The three alpha channels pack into an opaque color int, so [255, 0, 0] gives
-				// 0xFFFF0000.
-				m_nAlpha = Color.rgb(color.getInt(0), color.getInt(1), color.getInt(2));
+				// The alpha channels pack into a color int. Three entries give an opaque color, so
+				// [255, 0, 0] gives 0xFFFF0000; a fourth entry sets the alpha byte, so
+				// [255, 0, 0, 128] gives 0x80FF0000.
+				if (color.length() >= 4) {
+					m_nAlpha = Color.argb(color.getInt(3), color.getInt(0), color.getInt(1),
+							color.getInt(2));
+				} else {
+					m_nAlpha = Color.rgb(color.getInt(0), color.getInt(1), color.getInt(2));
+				}
 				JSONArray location = jsonObject.getJSONArray("location");
 				// location is ordered y, x, width, height: the first number goes to m_nY.
 				m_nY = location.getInt(0);
